When the wallet history runs out, pulling up still advances the page counter with every empty "ok" reply. Later pulls then ask for pages further and further past the end, and the user gets no sign that nothing more exists. An empty page should keep the counter where it is and tell the user there are no more records.

Today every "ok" reply in userDoInUI does the same three things. It clears the list if isRefresh is set, runs mPage++, and appends balanceDetailModel.getData() to beanList. The data is never checked. Take a history that fits on page 1. The first load leaves mPage at 2. A pull-up asks for page 2, gets an empty list, and leaves mPage at 3. The next pull-up asks for page 3, and so on. The footer stops spinning and nothing changes on screen, so the user cannot tell a finished list from a stalled one. Meanwhile the counter drifts away from the real end of the data. If new records later push entries onto a page that exists again, the activity has already skipped past it.

I want to keep the success path as it is and treat an empty page as the end of the data. In that case mPage stays put, so the next pull-up asks for the same page again. I also show a short Toast. The file already uses android.widget classes, so Toast only needs its import. I considered disabling pull-up mode on the list instead. But pull-down would then have to switch it back on, and that spreads state across the listener and the handler for a small gain. Re-asking the same page is cheap and recovers by itself once more records exist.

The refresh branch still runs first. A pull-down that returns nothing still clears the list, resets isRefresh and leaves mPage at 1. The Toast appears only when beanList still holds entries after that step. So an empty first load or an empty refresh stays silent, and the message means "you reached the end" only when there is something above it. notifyDataSetChanged still runs for every "ok" reply, so a cleared list is redrawn. The header comment says each "ok" reply advances mPage, and the inline comment by mPage++ says the same. Both have to be corrected.

A test should check two things. An empty "ok" reply after one full page leaves mPage at 2 and beanList unchanged. A non-empty reply still moves mPage from 2 to 3.

@@ -2,8 +2,9 @@
  * Shows the wallet balance history in a pull-to-refresh list that loads one page per request.
  * beanList is shared with TradingDetailAdapter, so each successful reply in userDoInUI appends to
  * it and notifies the adapter. mPage holds the next page to fetch: pulling down resets it to 1 and
- * marks the list for clearing, pulling up fetches it as is, and each "ok" reply advances it by
- * one.
+ * marks the list for clearing, pulling up fetches it as is, and each "ok" reply that carries
+ * entries advances it by one. An empty "ok" page leaves it unchanged so the same page is asked
+ * again, and tells the user there is nothing more when the list already has entries.
  */
 package com.calnetia.goodcarmall.wallet.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -149,10 +151,18 @@
                         beanList.clear();
                         isRefresh = false;
                     }
-                    // Advanced only on success, so a failed page is requested again on the next
-                    // pull.
-                    mPage++;
-                    beanList.addAll(balanceDetailModel.getData());
+                    List<BalanceDetailModel.DataBean> data = balanceDetailModel.getData();
+                    if (data.isEmpty()) {
+                        // End of the history: keep mPage so the same page is asked again later.
+                        if (!beanList.isEmpty()) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Advanced only on a non-empty success, so a failed or empty page is
+                        // requested again on the next pull.
+                        mPage++;
+                        beanList.addAll(data);
+                    }
                     tradingDetailAdapter.notifyDataSetChanged();
                 }
                 break;
